The tail of the calendar items binding spells out fully qualified types (android.view.View, android.widget.LinearLayout, androidx.databinding.DataBindingUtil) even though the rest of the class uses imports. One constructor line runs far past the wrapping used elsewhere. The class should read consistently, with the same field and constructor types, so the subclass and the fragment keep working unchanged.

The class already imports android.view.View and uses the short name for the root view in the constructor. Yet the four trailing fields, eventAnchor, eventRipple, weatherLayout and clickedEvent, are declared as android.view.View and android.widget.LinearLayout. The matching constructor parameters repeat those long names on one line that ignores the wrapping of the other parameter lines. The no-component inflate overload also calls androidx.databinding.DataBindingUtil.getDefaultComponent() by its full name, while ViewDataBinding from the same package is imported normally. These look like later additions that never got folded into the style of the file. They are harder to scan, and the next field added there is likely to copy the long form.

The fix is to import LinearLayout and DataBindingUtil next to their siblings and use short names everywhere. I also want to rewrap the last constructor parameters to the same continuation indent as the lines above. The types themselves stay exactly the same. View already means android.view.View through the existing import, and nothing else imported is named View or LinearLayout. The only nearby name that could be confused is CalendarView, which comes from the app's own agendacalendarview package and does not clash. Field declarations, constructor parameter types and parameter order all stay as they are.

I considered collapsing the alias fields calendarCard and datesCalendar into their originals, since they duplicate cardView and calendarView. Those are public names that other code may rely on, though, and the comments deliberately document them as second names for the same widget. Removing them would be a behavioural change, not a cleanup, so they stay. Moving the four trailing parameters to other positions would tidy the order, but it would break the subclass AgendaCalendarBinding3, which passes views to this constructor positionally. The order therefore stays, and so does the javadoc that says these four come after emptyTextView.

Nothing else has to change. The fragment reads binding.eventRipple.layoutParams.height, binding.eventAnchor.x, binding.weatherLayout.visibility and passes binding.clickedEvent on. All of these resolve to the same android.view.View and android.widget.LinearLayout types as before, so the Kotlin side compiles identically. A subclass that passes a LinearLayout for weatherLayout and plain Views for the other three still matches the signature. The class javadoc note that these three are "typed as plain View" remains accurate. The inflate comment about using the app-wide default component set through DataBindingUtil also stays true, because the call is the same method reached through an import.

Take the fragment's call CalendarItemsFragmentBinding.inflate(layoutInflater, container, false). Today it forwards DataBindingUtil.getDefaultComponent(), written with its full package, to the four-argument overload. That overload casts the result of inflateInternal for R.layout.fragment_calendar_items. After the cleanup the same method is called with the same arguments and gives the same binding. A simple compile check of the subclass and of the fragment is enough to pin this down, because only how the types are spelled changes, not what they are.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,13 +73,13 @@
    * The anchor, the ripple and the clicked-event marker are typed as plain View, so callers get
    * only View methods without a cast.
    */
-  public final android.view.View eventAnchor;
+  public final View eventAnchor;
 
-  public final android.view.View eventRipple;
+  public final View eventRipple;
 
-  public final android.widget.LinearLayout weatherLayout;
+  public final LinearLayout weatherLayout;
 
-  public final android.view.View clickedEvent;
+  public final View clickedEvent;
 
   /**
    * Parameter names differ from field names: agendaLayout fills calendarLayout, eventsFrame fills
@@ -92,7 +94,8 @@
       FrameLayout progressFrame, SwipeRefreshLayout refreshLayout, FrameLayout eventsFrame,
       ImageView todayImageView, TextView dayTextView, TextView weekTextView,
       ImageView menuImageView, ConstraintLayout weekLayout, WeekView weekView,
-      TextView emptyTextView, android.view.View eventAnchor, android.view.View eventRipple, android.widget.LinearLayout weatherLayout, android.view.View clickedEvent) {
+      TextView emptyTextView, View eventAnchor, View eventRipple, LinearLayout weatherLayout,
+      View clickedEvent) {
     super(_bindingComponent, _root, _localFieldCount);
     this.agendaView=agendaView;
     this.emptyLayout=emptyLayout;
@@ -128,7 +131,7 @@
   public static CalendarItemsFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses the app-wide default binding component set through DataBindingUtil.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
